The settings screen does more work than it needs to, both when it opens and every time the vibration checkbox is toggled. The same bold font is loaded six times in a row, once per label. Each toggle fetches a fresh checkbox drawable twice, sets the background twice and reads the preference back from storage, even though the new value is already in hand. The screen should look and behave exactly as it does now: same fonts, same stored "isVibrationOn" value, same checked state and background. It should simply stop repeating this work on every open and tap.

There are two spots that repeat work for no gain. The first is initFonts. It calls Fonts.loadTahomaBoldFont(getApplicationContext()) once for each of infoText, captionText, titleText, valueText, hintText and label. Its own doc comment admits that the font "is loaded again for each view". The helper probably builds the typeface from assets each time it is called. If so, opening the screen creates six identical Typeface objects where one would do.

The second spot is the checkbox change listener, which runs on every tap. It stores isChecked under "isVibrationOn". It then resolves a drawable through ResourceUtils.getDrawable and sets it as the background. After that it calls updateVibrationIcon. That method reads the preference back, calls setChecked with the value the button already holds, and resolves the same drawable a second time to set it again. One tap therefore costs two drawable lookups, two new Drawable instances, two background swaps and one preference read. None of these can change the outcome.

My plan is to load the font once into a local Typeface in initFonts and hand that same instance to all six views. The doc comment changes to say the font is loaded once and shared. For the checkbox, I resolve checkbox_checked and checkbox_unchecked once in onCreate and keep them in two fields. I do this just before the first updateVibrationIcon call, so the fields are set before anything reads them. A small private method then takes the desired on/off value, calls setChecked with it, and sets the background to the matching cached drawable. updateVibrationIcon keeps its public signature and its behaviour: it still reads "isVibrationOn" with a default of true, then passes the result to that method. The listener still writes the preference first, then passes isChecked straight to the method, so there is no read-back and no second lookup.

I considered keeping the listener as it is and only dropping its explicit setBackground line, letting updateVibrationIcon do the rest. That would still decode a fresh drawable and read the preference on every tap. The read is redundant because the value was just written from isChecked. SPUtils.put goes through SharedPreferences, whose in-memory map already holds the new value when the next read happens. Reading it back can only return isChecked, so passing isChecked directly is equivalent and cheaper.

Reusing the same Drawable instances brings a second gain. Android's View.setBackground returns early when it is handed the drawable it already shows. When the state does not really change, setting the background becomes a no-op instead of a relayout with a new object. Likewise, the setChecked call inside the helper gets the value the button already has when it runs from the listener. CompoundButton ignores a call with an unchanged value, so the listener is not fired again. That is the same reason updateVibrationIcon's setChecked never loops today.

Edge cases: the two drawables belong to a single view, so sharing them across taps raises no problem of one Drawable being attached to two views. A configuration change recreates the activity and re-runs onCreate, so the cached drawables follow theme and density changes just as the per-tap lookups did. The first sync in onCreate still runs before the listener is attached, so it still does not write the preference back. The comment above that call stays true. The comment above the listener has to change, because it describes updateVibrationIcon reading the value back, which no longer happens.

Two examples. Take a fresh install where "isVibrationOn" was never saved, and the user unchecks the box. Today the listener stores false, looks up checkbox_unchecked and sets it, reads false back, calls setChecked(false) with no effect, then looks up checkbox_unchecked again and sets it again. With the change, it stores false, calls setChecked(false) with no effect, and sets the cached unchecked drawable once. The stored value, checked state and visible background are identical. Now take the screen opening with the preference already false. Both versions end with the box unchecked and the unchecked background. The new version makes one font load instead of six, and two drawable lookups up front instead of one inside updateVibrationIcon.

The rest of the screen is untouched. That covers the version subtitle and its fallback, the link buttons, the language list and both switches that tie positions to language codes. The activity is opened from the home page with a plain intent, and a Robolectric test reopens it through setup(). Both still go through onCreate, so the cached drawables are always set before any toggle.

A test should pin down three things. First, toggling the checkbox stores the matching boolean under "isVibrationOn". Second, the background after a toggle is the checked or unchecked drawable that matches the new state. Third, a reopened activity shows the stored state, checked when the key is absent. A further check worth adding: toggling twice returns both the preference and the background to where they started.

Two imports are needed, android.graphics.Typeface for the local font and android.graphics.drawable.Drawable for the two fields. Nothing else outside the class is touched, and no name that other code may use changes.

@@ -16,6 +16,8 @@
 import app.ui.binding.SpinnerFormBinding;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,18 +36,21 @@
 
     private String selectedLanguage;
     private SpinnerFormBinding binding;
+    // Resolved once in onCreate and reused on every toggle instead of being looked up again.
+    private Drawable checkedDrawable;
+    private Drawable uncheckedDrawable;
 
     /**
-     * Every one of the six text views gets the same bold font, which is loaded again for each
-     * view.
+     * Every one of the six text views gets the same bold font, which is loaded once and shared.
      */
     private void initFonts() {
-        binding.infoText.setTypeface(Fonts.loadTahomaBoldFont(getApplicationContext()));
-        binding.captionText.setTypeface(Fonts.loadTahomaBoldFont(getApplicationContext()));
-        binding.titleText.setTypeface(Fonts.loadTahomaBoldFont(getApplicationContext()));
-        binding.valueText.setTypeface(Fonts.loadTahomaBoldFont(getApplicationContext()));
-        binding.hintText.setTypeface(Fonts.loadTahomaBoldFont(getApplicationContext()));
-        binding.label.setTypeface(Fonts.loadTahomaBoldFont(getApplicationContext()));
+        Typeface boldFont = Fonts.loadTahomaBoldFont(getApplicationContext());
+        binding.infoText.setTypeface(boldFont);
+        binding.captionText.setTypeface(boldFont);
+        binding.titleText.setTypeface(boldFont);
+        binding.valueText.setTypeface(boldFont);
+        binding.hintText.setTypeface(boldFont);
+        binding.label.setTypeface(boldFont);
     }
 
     /**
@@ -53,13 +58,16 @@
      * the checked state and the matching background drawable so the two always agree.
      */
     public void updateVibrationIcon() {
-        if (SPUtils.getInstance().getBoolean("isVibrationOn", true)) {
-            binding.checkBox.setChecked(true);
-            binding.checkBox.setBackground(ResourceUtils.getDrawable(R.drawable.checkbox_checked));
-            return;
-        }
-        binding.checkBox.setChecked(false);
-        binding.checkBox.setBackground(ResourceUtils.getDrawable(R.drawable.checkbox_unchecked));
+        applyVibrationState(SPUtils.getInstance().getBoolean("isVibrationOn", true));
+    }
+
+    /**
+     * Sets the checked state and the matching background from the drawables resolved in
+     * onCreate, so a toggle needs neither a preference read nor a drawable lookup.
+     */
+    private void applyVibrationState(boolean isOn) {
+        binding.checkBox.setChecked(isOn);
+        binding.checkBox.setBackground(isOn ? checkedDrawable : uncheckedDrawable);
     }
 
     @Override
@@ -93,16 +101,17 @@
         binding.secondaryButton.setOnClickListener(view -> AppHelper.openDeveloperPage(this));
         binding.icon.setOnClickListener(view -> AppHelper.openStoreListing(this, "maa.slowed_reverb.vaporwave_music_maker"));
         binding.badgeIcon.setOnClickListener(view -> AppHelper.openStoreListing(this, "maa.vaporwave_wallpaper"));
+        checkedDrawable = ResourceUtils.getDrawable(R.drawable.checkbox_checked);
+        uncheckedDrawable = ResourceUtils.getDrawable(R.drawable.checkbox_unchecked);
         // This first sync runs before the change listener is attached, so setting the checked
         // state here does not write the preference back.
         updateVibrationIcon();
 
-        // The new state is saved first, so updateVibrationIcon reads it back; for example,
-        // unchecking stores false and then applies the unchecked drawable.
+        // The new state is saved first and then applied straight from isChecked, without reading
+        // it back; for example, unchecking stores false and then applies the unchecked drawable.
         binding.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             SPUtils.getInstance().put("isVibrationOn", isChecked);
-            binding.checkBox.setBackground(ResourceUtils.getDrawable(isChecked ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked));
-            updateVibrationIcon();
+            applyVibrationState(isChecked);
         });
 
         binding.primaryButton.setOnClickListener(view -> AppHelper.sendFeedbackEmail(this));
